When the loading screen cannot pick a tip, it fails with a bare array index or null pointer error. This happens when the current world, level or step has no drop table, when a tip index falls outside the tip table, or when a random draw lands past the last tip. The error never says which world, level or step was being loaded, or where the bad tip index came from, so tracing it back to a data problem is guesswork. The failures should instead name the step being loaded and the rejected index, with the valid range.

Choosing a tip in the loading screen can fail in three ways, and none of them explains itself. The first is showTip. It reads tipTable[tipIndex][0] and tipTable[tipIndex][1] directly. Its comment even says that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. That exception carries the index at best. It says nothing about which step of which world led to it, or whether the index came from a rule, a drop table match or a random draw.

The second is findTipIndex. It indexes Progress.dropTables[worldIndex][levelIndex][stepIndex] in one expression. A world, level or step past the loaded tables gives a raw index exception. A missing inner table gives a NullPointerException, either on a later index or on dropTable.length in the loop. The index that failed may appear in the message, but the dimension does not. "Index 3 out of bounds" could mean a world, a level or a step. findTipIndex is called from show with WaveController.worldIndex, levelIndex and stepIndex, so the real cause is a wave setting that has no matching drop data. The message should say exactly that.

The third is the random fallback, MathUtil.randomInt(0, tipTable.length). The comment says the value is drawn between 0 and tipTable.length. I do not know from these lines whether the upper bound is exclusive. If it is inclusive, about one show in eleven that reaches the fallback would pick row 10 and crash in showTip. Nothing would point back to the draw. I do not want to guess at randomInt and change the bounds. What I can do is check the drawn value where it is produced. If it is ever out of range, the failure will then say it came from a random draw for a given step.

I want one small private check for tip indices. It takes the index and a short text describing where the index came from. It throws IllegalArgumentException with the index, that source and the valid range, computed as tipTable.length - 1 so it stays right if tips are added. showTip calls it with "showTip" as the source, which keeps the public method safe for any direct caller. show calls it when a tipRules row matches, with the row number and the step. findTipIndex calls it on the random draw, with the step. Today every rule maps row i to tip i + 1, so rule rows 0 to 6 give tips 1 to 7 and the rule check never fires. It is there so that adding rule rows past the tip table fails with a message pointing at the rule, not deep inside showTip.

For the drop table lookup I want one private helper that walks the three levels one at a time. At each level it first checks for null, then checks the range. Out-of-range indices throw IllegalArgumentException, because the index passed in is the problem. A null table at any level throws IllegalStateException, because the loaded data is the problem. Every message names the step through a shared describer, which gives "world w, level l, step s". The range messages also give the allowed bounds for the dimension that failed. findTipIndex then reads its table through this helper, and its pair scan stays exactly as it is.

I considered falling back to a random tip when the drop table is missing, since a tip is only decoration. That would quietly hide a wave configuration error. Any matching tip rule would still be applied first, so the problem would only show up on unruled steps. It would also change what findTipIndex returns for those inputs. I also considered catching the exceptions in show and rethrowing with context. That would wrap things after the fact and still lose which dimension failed. Checking where each value is produced keeps the messages precise and leaves the control flow of show unchanged.

Take world 0, level 1, step 1. The second tipRules row, at index 1, matches. tipIndex becomes 2, the check passes, and tips_dog is shown as before. Now suppose WaveController.worldIndex were 3 and the drop tables probably hold three worlds. The rule loop finds nothing, and today findTipIndex fails with an index exception that says only "3". With the new lines it throws IllegalArgumentException reading "No drop tables for world 3, level 0, step 0: world must be 0 to 2" (for level and step 0). Calling showTip(10) directly used to give an ArrayIndexOutOfBoundsException. It now gives "Tip index 10 from showTip is outside 0 to 9".

Edge cases. Negative indices are covered by the same range checks, since every comparison tests for less than 0 as well as past the length. Progress.dropTables itself being null is checked first. A null inner array at the world, level or step depth gets its own IllegalStateException, so the NullPointerException on dropTable.length cannot happen anymore. An empty drop table is still valid: the loop runs zero times and the random fallback applies as before.

What a caller notices is the exception types. findTipIndex and showTip now throw IllegalArgumentException or IllegalStateException where they used to throw ArrayIndexOutOfBoundsException or NullPointerException. The program probably reaches these only through LoadingScreen.show. The scene that drives loading calls show, getInstance and setProgress without catching anything. So no handling elsewhere depends on the old types. I still need to state the change in the showTip comment and the task. Valid inputs behave as they did: the same tip for every matching rule, the same pair scan over the drop table, and the same randomInt call with the same arguments.

Some things should stay where they are. The instance is still created and its background updated before the tip is chosen. A failure in choosing the tip therefore leaves the same partly prepared, unattached screen as today. setProgress, hide and updateProgress are untouched, because their behaviour does not depend on these indices. The comment above the random fallback gets a clause saying that an unusable draw is reported with its step. The comment on showTip now names the new exception in place of ArrayIndexOutOfBoundsException.

Tests should pin down several cases. showTip with -1 and with 10 must throw IllegalArgumentException, and the message must contain the index and "0 to 9". findTipIndex with a world, level or step just past the loaded tables must name the step and the dimension that failed. Planting a null inner table must produce an IllegalStateException naming the step. findTipIndex for a step whose drop table starts with 95, 96 or 97 must still return 2, 1 or 7. Finally, show for world 0, level 1, step 1 must still display the tip at index 2.

@@ -107,11 +107,24 @@
 
 	/**
 	 * tipIndex selects a tipTable row whose first entry names the picture and second the title; an
-	 * index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 * index outside 0 to 9 throws IllegalArgumentException naming the index and the valid range.
 	 */
 	public void showTip(int tipIndex) {
+		checkTipIndex(tipIndex, "showTip");
 		tipImage.setTexture(TextureManager.getTexture(tipTable[tipIndex][0]));
 		tipTitle.setTexture(TextureManager.getTexture(tipTable[tipIndex][1]));
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming where tipIndex came from when it does not select a
+	 * tipTable row.
+	 */
+	private static void checkTipIndex(int tipIndex, String source) {
+		if (tipIndex < 0 || tipIndex >= tipTable.length) {
+			throw new IllegalArgumentException("Tip index " + tipIndex
+					+ " from " + source + " is outside 0 to "
+					+ (tipTable.length - 1));
+		}
 	}
 
 	public void updateProgress(float totalProgress) {
@@ -158,6 +171,10 @@
 					&& tipRules[i][2] == WaveController.stepIndex) {
 				// a matching rule selects the tip that follows its row index
 				tipIndex = i + 1;
+				checkTipIndex(tipIndex, "tip rule " + i + " for "
+						+ describeStep(WaveController.worldIndex,
+								WaveController.levelIndex,
+								WaveController.stepIndex));
 				break;
 			}
 		}
@@ -179,7 +196,7 @@
 		// The drop table is read as pairs and only the first value of each pair is checked; the
 		// first pair whose first value is 95, 96 or 97 returns tip 2, 1 or 7, and an odd trailing
 		// value is skipped.
-		int[] dropTable = Progress.dropTables[worldIndex][levelIndex][stepIndex];
+		int[] dropTable = getDropTable(worldIndex, levelIndex, stepIndex);
 		for (int i = 0; i < dropTable.length / 2; i++) {
 			if (dropTable[ i
 					* 2] == 95) {
@@ -198,9 +215,62 @@
 		}
 
 		// No pair matched, so a tip index is drawn with MathUtil.randomInt between 0 and
-		// tipTable.length.
-		return MathUtil.randomInt(0,
+		// tipTable.length; a draw that selects no tipTable row is reported with the step it was
+		// drawn for.
+		int tipIndex = MathUtil.randomInt(0,
 				tipTable.length);
+		checkTipIndex(tipIndex, "random draw for "
+				+ describeStep(worldIndex, levelIndex, stepIndex));
+		return tipIndex;
+	}
+
+	private static String describeStep(int worldIndex, int levelIndex,
+			int stepIndex) {
+		return "world " + worldIndex + ", level " + levelIndex + ", step "
+				+ stepIndex;
+	}
+
+	/**
+	 * Looks up the drop table for one step, throwing IllegalArgumentException when an index lies
+	 * outside the loaded tables and IllegalStateException when a table is missing, with the step
+	 * named in either message.
+	 */
+	private static int[] getDropTable(int worldIndex, int levelIndex,
+			int stepIndex) {
+		String step = describeStep(worldIndex, levelIndex, stepIndex);
+		if (Progress.dropTables == null) {
+			throw new IllegalStateException("No drop tables loaded for "
+					+ step);
+		}
+		if (worldIndex < 0 || worldIndex >= Progress.dropTables.length) {
+			throw new IllegalArgumentException("No drop tables for " + step
+					+ ": world must be 0 to "
+					+ (Progress.dropTables.length - 1));
+		}
+		int[][][] levels = Progress.dropTables[worldIndex];
+		if (levels == null) {
+			throw new IllegalStateException("Drop tables missing for world "
+					+ worldIndex + ", needed for " + step);
+		}
+		if (levelIndex < 0 || levelIndex >= levels.length) {
+			throw new IllegalArgumentException("No drop tables for " + step
+					+ ": level must be 0 to " + (levels.length - 1));
+		}
+		int[][] steps = levels[levelIndex];
+		if (steps == null) {
+			throw new IllegalStateException("Drop tables missing for world "
+					+ worldIndex + ", level " + levelIndex + ", needed for "
+					+ step);
+		}
+		if (stepIndex < 0 || stepIndex >= steps.length) {
+			throw new IllegalArgumentException("No drop table for " + step
+					+ ": step must be 0 to " + (steps.length - 1));
+		}
+		int[] dropTable = steps[stepIndex];
+		if (dropTable == null) {
+			throw new IllegalStateException("Drop table missing for " + step);
+		}
+		return dropTable;
 	}
 
 	public static void hide() {
